The search screen's tests check live updates only for a newly inserted event. Nothing pins down what the open result list does when a shown event is renamed, moved to another time or deleted. Nothing checks that an unrelated change leaves the list alone. The list's order is also never really tested, because every expected list matches insertion order, which is also start order. The tests should state that results follow every kind of provider change and stay sorted by start time, so that a missed notification or a stale cursor is caught.

Today the setup inserts three events through `addEvent`: "Team meeting", "Dentist" and "Meeting notes". Each one starts an hour after the one before. The method returns nothing, so no test can refer to a particular event afterwards. The only test that touches the provider after the screen is open is `anEventAddedWhileShownAppears`. It inserts "Meet the teacher", settles, and expects it at the end of the list. That case proves the screen reacts to an insert. It says nothing about updates or deletes, and those are just as likely to be missed.

The order of the results is also never really tested. The comment on `start` says the expected lists follow insertion order. Because `start` only grows, insertion order and start-time order are the same thing here. A screen that sorted by row id, or simply kept whatever order the provider returned, would pass every current assertion. A test can only tell the two apart if one event moves in time after it was inserted.

To reach existing events, the tests need their uris. `ContentResolver.insert` already returns the new row's uri. So `addEvent` should return that value instead of dropping it, and setup should keep the three results in fields named after the events. The call in `anEventAddedWhileShownAppears` ignores the return value, and Java allows that, so the test still compiles and behaves as before. `addEvent` is private, so no other file depends on its signature.

I also want two small helpers, `change(Uri, ContentValues)` and `remove(Uri)`, plus `rename` on top of `change`. They call `update` and `delete` on the same content resolver that `addEvent` writes to, so each test reads as a short story. They do not settle on their own. That keeps the rule from the header comment in view: every change is followed by an explicit `settle`, and a test that forgets it fails. I do not assert on the row counts that update and delete return. How the provider behind `Device.start()` counts them still has to be checked, and the list assertions already show whether the change took effect.

An alternative is to search the provider for the events by title in each test. That would repeat a query the screen itself is under test for, and it breaks as soon as a title is renamed. Keeping the uris from setup is simpler and cannot drift.

The first new case renames "Dentist" to "Meeting the dentist" while "meet" is shown. The current list is "Team meeting", "Meeting notes". After the rename and a settle, the expected list is "Team meeting", "Meeting the dentist", "Meeting notes". The renamed event lands in the middle because it starts second, not last as an appended insert would. So this case checks both that an update is noticed and that the list is re-sorted rather than appended to.

The second case goes the other way. It renames "Team meeting" to "Team lunch", and only "Meeting notes" should remain. A screen that only merged new matches into its old list would keep the stale row. This case catches that.

The third case deletes "Meeting notes" and expects only "Team meeting". This covers the delete notification, which provider code often sends through a different path from updates.

The fourth case moves "Meeting notes" earlier. After setup, `start` holds the first event's time plus two hours, since each of the three inserts added an hour. So `start - 3 * DateUtils.HOUR_IN_MILLIS` is one hour before "Team meeting". Setting DTSTART to that value and settling should give "Meeting notes", "Team meeting". Under today's tests that ordering is never checked, so this is the case that pins start-time order.

The fifth case checks the other side. It inserts "Lunch", which does not match "meet", and deletes "Dentist", which was never shown. The list must stay exactly "Team meeting", "Meeting notes". A screen that refreshed by appending every inserted row, or that lost rows on any notification, would fail here. A correct screen passes whether or not it requeries.

All of these rely on the provider behind `Device.start()` supporting update and delete on event uris and notifying observers for them, as it already does for inserts. That is probably so, because the existing insert test depends on the same notification path. If it turns out not to be, the helpers are the only place that touches it. No new library is needed: `Uri` comes from the platform and needs one import, and `ContentValues`, `CalendarContract` and `DateUtils` are already imported.

Two comments become false and need fixing. The header comment should mention that setup keeps the events' uris so tests can rename, move or delete them behind the screen. The comment on `start` claims the expected lists follow insertion order, which no longer holds for the moved event, so it should say that only holds until a test changes a start time. No existing assertion is loosened or removed. `partOfATitleShowsTheMatchingEvents`, the empty-query case and the search-intent case keep exactly their current expectations.

@@ -3,7 +3,9 @@
  * calendar provider, opens the main activity, fires its search menu item and builds SearchActivity
  * from the intent that was started. Each test types a query through submit, which presses the
  * keyboard's search action. It reads the results back by building every adapter row and taking its
- * text1. Every change must be followed by settle, because results appear only after both the main
+ * text1. Setup keeps the uris of the three events, so tests can also rename, move or delete them
+ * behind the screen's back, the way another calendar app would. Every change, whether typed or made
+ * in the provider, must be followed by settle, because results appear only after both the main
  * looper and the content worker's looper have run.
  */
 package app.calendar;
@@ -14,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
@@ -44,18 +47,21 @@
     private SearchActivity search;
     /**
      * Advanced one hour on each addEvent, so the events get strictly increasing start times; the
-     * expected lists follow that insertion order.
+     * expected lists follow that insertion order unless a test changes an event's start.
      */
     private long start = System.currentTimeMillis();
+    private Uri teamMeeting;
+    private Uri dentist;
+    private Uri meetingNotes;
 
     @Before
     public void openSearchFromTheMenu() {
         // Supplies the application whose content resolver addEvent writes to, so it must run
         // before the events are inserted.
         app = Device.start();
-        addEvent("Team meeting");
-        addEvent("Dentist");
-        addEvent("Meeting notes");
+        teamMeeting = addEvent("Team meeting");
+        dentist = addEvent("Dentist");
+        meetingNotes = addEvent("Meeting notes");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The menu action only records the started intent; SearchActivity exists only once it is
@@ -65,14 +71,31 @@
         settle();
     }
 
-    private void addEvent(String title) {
+    private Uri addEvent(String title) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.TITLE, title);
         // The first event starts one hour after the test began, the second two hours after, and so
         // on.
         values.put(CalendarContract.Events.DTSTART, start += DateUtils.HOUR_IN_MILLIS);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Writes to one event in the provider without touching the search screen; the caller settles.
+     */
+    private void change(Uri event, ContentValues values) {
+        app.getContentResolver().update(event, values, null, null);
+    }
+
+    private void rename(Uri event, String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        change(event, values);
+    }
+
+    private void remove(Uri event) {
+        app.getContentResolver().delete(event, null, null);
     }
 
     /**
@@ -143,4 +166,50 @@
         submit("Dentist' OR '1'='1");
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void anEventRenamedIntoTheQueryAppearsInStartOrder() {
+        submit("meet");
+        rename(dentist, "Meeting the dentist");
+        settle();
+        // Dentist starts second, so it must land between the other two rather than at the end.
+        assertEquals(Arrays.asList("Team meeting", "Meeting the dentist", "Meeting notes"), shown());
+    }
+
+    @Test
+    public void anEventRenamedOutOfTheQueryDisappears() {
+        submit("meet");
+        rename(teamMeeting, "Team lunch");
+        settle();
+        assertEquals(Arrays.asList("Meeting notes"), shown());
+    }
+
+    @Test
+    public void anEventDeletedWhileShownDisappears() {
+        submit("meet");
+        remove(meetingNotes);
+        settle();
+        assertEquals(Arrays.asList("Team meeting"), shown());
+    }
+
+    @Test
+    public void anEventMovedEarlierIsListedFirst() {
+        submit("meet");
+        ContentValues values = new ContentValues();
+        // After setup start holds the first event's time plus two hours, so this is one hour
+        // before Team meeting.
+        values.put(CalendarContract.Events.DTSTART, start - 3 * DateUtils.HOUR_IN_MILLIS);
+        change(meetingNotes, values);
+        settle();
+        assertEquals(Arrays.asList("Meeting notes", "Team meeting"), shown());
+    }
+
+    @Test
+    public void changesToOtherEventsLeaveTheListAlone() {
+        submit("meet");
+        addEvent("Lunch");
+        remove(dentist);
+        settle();
+        assertEquals(Arrays.asList("Team meeting", "Meeting notes"), shown());
+    }
 }
